A String request body whose bytes are invalid in its charset is accepted today, with the bad characters silently swapped for replacement characters, so corrupted text is processed as if the client had sent it. Reject such bodies as unreadable, with a message naming the expected charset.

The converter placed first for String bodies only overrides canWrite, so reading is whatever StringHttpMessageConverter does by default. That decoding is lenient: a byte sequence that does not fit the charset becomes U+FFFD and no error is raised. For JSON-RPC this is a poor failure mode, because the replacement character is legal inside a JSON string. The damaged message still parses, and the client never learns that its encoding is wrong.

Take the body {"a":"é"} sent as Latin-1 bytes with content type application/json. The byte E9 is followed by a quote, which is not valid UTF-8, so at present the reader receives {"a":"\uFFFD"} and carries on. With strict decoding the same request fails with "Request body is not valid UTF-8 text". If the client declares charset=ISO-8859-1, the body decodes to é both before and after.

I override readInternal in the same anonymous converter, since the bytes and the content type are both still at hand there. Searching the finished string for U+FFFD would be wrong, because a client may legitimately send that character. A fresh decoder from the charset reports malformed input by default, so no extra setup is needed. I raise HttpMessageNotReadableException, Spring's own type for a bad body, which its standard handling answers with a 400; a bare CharacterCodingException is an IOException and would look like an I/O failure. The MCP transport probably lets that exception through or maps it to its own error reply, which still has to be checked.

The charset choice has to stay as it is: the declared one if present, otherwise UTF-8. An empty body still decodes to an empty string, and a sequence cut off at the end of the body is rejected too. The stricter rule applies to every String body this converter reads, not only those on /mcp. A test should pin down the Latin-1 case with and without the declared charset, a truncated multi-byte character, and a valid body containing a real U+FFFD.

@@ -15,14 +15,20 @@
 
 import jakarta.validation.Validator;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.format.FormatterRegistry;
+import org.springframework.http.HttpInputMessage;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
@@ -66,6 +72,19 @@
 		// (this one and the bean above, both ahead of the framework's String converter) cannot do:
 		// a String body is read as it is, first; nothing is written with this converter.
 		converters.add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8) {
+			// Bytes that do not fit the charset are refused, not replaced with U+FFFD.
+			@Override
+			protected String readInternal(final Class<? extends String> clazz, final HttpInputMessage inputMessage) throws IOException {
+				final MediaType contentType = inputMessage.getHeaders().getContentType();
+				final Charset charset = contentType != null && contentType.getCharset() != null ? contentType.getCharset() : StandardCharsets.UTF_8;
+				final byte[] body = inputMessage.getBody().readAllBytes();
+				try {
+					return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+				} catch (final CharacterCodingException e) {
+					throw new HttpMessageNotReadableException("Request body is not valid " + charset.name() + " text", e, inputMessage);
+				}
+			}
+
 			@Override
 			public boolean canWrite(final Class<?> clazz, final MediaType mediaType) {
 				return false;
